Let each card game choose how new players start and when it asks for a rating. At present a game can change only the number of wins that unlocks Expert. The starting AI level and the four rating prompt timings are the same for every game, and a game that asks for zero wins still starts with Expert locked and nothing left to count down. A game should be able to set its own starting level and rating timings, and zero wins should mean Expert is open from a new player's first launch. Games that choose nothing must behave as they do today.

The startup code is shared by all the games, and it already accepts that games differ in one respect. `winsToUnlockExpert` returns 5 and its comment invites a subclass to override it. The values around it get no such treatment. On a first launch the difficulty is stored as `AiLevel.Medium.intValue()`, written straight into the setup block, and the four rating defaults are the literals 2, 3, 7 and 120. A game with a gentler or harsher learning curve has no say in any of them.

It is tempting to think a game could simply register its own rating defaults while it creates its objects. According to the header comment, the AI setup and the rating registration come after `createCardGameObjects`, so the shared literals would be registered last. I expect a later `registerDefaultValue` for the same key to replace the earlier one, though that still has to be checked in the config class. Even if it did not, relying on registration order would be a fragile way to express a choice.

The Expert lock has a sharper problem. On a first launch `ExpertAILevelLocked` is always set to true, and then `UnlockExpertWinsRemaining` is set to whatever `winsToUnlockExpert` returns. The two are written side by side but only one of them listens to the game. If the game returns 0, the stored state says that Expert is locked and that no wins remain, which contradicts itself.

What the player sees in that state depends on the code that counts wins down, which probably lives with the skill level options. If it unlocks when the counter reaches zero after a win, the player needs one win although the game asked for none. If it compares differently, the level may stay shut for longer. Either way the fault starts here, where the flag is seeded without regard to the number, so this is where I want to correct it.

For the game-specific values I follow the pattern that `winsToUnlockExpert` already sets: a small method with the shared value as its body, overridden where a game wants something else. The new ones are `newPlayerAiLevel`, `launchesUntilRatingPrompt`, `daysBeforeRatingReminder`, `daysUntilRatingPrompt` and `daysBetweenInAppRatingRequests`. I make them protected, because only the startup code and the games need them. `winsToUnlockExpert` is public because it implements an interface method.

I considered a single settings object that each game would fill in and hand over. It would gather the values in one place, but `winsToUnlockExpert` would then either sit outside it or exist twice, and every game would need to build the object even to accept the defaults. Abstract methods would be worse still, since they would force every existing game to change. `EuchreApplication` extends this class and supplies `createCardGameObjects`; with concrete defaults it keeps compiling as it stands.

I also move the first-launch seeding into a method of its own, `setUpNewPlayerAi`. The block mixes the decision about which kind of install this is with the details of what a new player gets, and the second part is the one that now depends on the game. After the move, the startup code reads as a choice between a new player and an existing install, while the seeding, including the relation between the lock and the countdown, can be read in one piece. The stored key names stay exactly as they are.

Inside that method I read `winsToUnlockExpert` once into a local and derive both stored values from it. The lock becomes `winsToUnlockExpert > 0` and the countdown takes the same number. Calling the method twice would work for a constant, but an override could compute its answer, and two calls could then disagree. One read makes the flag and the counter consistent by construction.

Take a game that overrides nothing. Today a first launch stores the Medium value under `ASDifficultyKey`, true under `ExpertAILevelLocked` and 5 under `UnlockExpertWinsRemaining`. With the new lines `newPlayerAiLevel` gives Medium, the local is 5, 5 > 0 is true, and the countdown is 5. The two flags for the setup flow and the new player messages are still set to true. The result is the same for every key.

Now take a game whose `winsToUnlockExpert` returns 0. Today it stores true for the lock and 0 for the countdown. With the new lines the comparison 0 > 0 is false, so Expert is stored as unlocked, and the countdown is still 0. A negative number makes little sense, but it lands on the same side: it is stored as the countdown, as it is now, and the level is open. I see no reason to clamp it, since nothing would be waiting on the counter.

The starting level and the lock can still be combined badly. A game could start its new players on Expert while asking for 5 wins, which selects a level that is locked. I do not want to override one choice silently with the other, because the base class cannot know which of the two was meant. Instead the comment on `newPlayerAiLevel` says that such a game should also return 0 from `winsToUnlockExpert`, and the comment there now explains what 0 does.

The two groups of values have different lifetimes, and a game author should know that. The AI values are read only on a first launch, inside the one-time `AISetup` action, so changing them in a later release does not touch players who already have stored settings. The rating timings are registered at every startup, so a new number reaches existing players too. They remain defaults, registered before `refresh`, and a value delivered through the config probably still takes precedence over them.

The rating registration keeps its keys, its order and its place ahead of `refresh`; only the source of the numbers changes. The keys are spelled inconsistently, with `AppiratorLaunchesUntilPrompt` beside `AppiraterDaysBetweenInAppRatingRequests`, and I leave that alone. Other code and remote settings probably look them up under exactly those names, so tidying the spelling could quietly disconnect a setting. The new method names describe the timings in plain words instead.

A test should use a small subclass with a recording key-value store and config. With no overrides on a first launch it should pin down Medium, a locked Expert, a countdown of 5 and the defaults 2, 3, 7 and 120. With zero wins it should expect an unlocked Expert and a countdown of 0, and with 1 win a locked Expert, since that is the boundary of the comparison. A last case should override the starting level and one timing, and check that only those two values move.

@@ -6,7 +6,8 @@
  * controllers and option defaults and calls the subclass hook. The injected fields are read only
  * after the factories and createCardGameObjects have run. A one-time AI setup then seeds stored
  * settings, after which rating defaults are registered, the config is refreshed and the Google API
- * client is built.
+ * client is built. The starting AI level, the wins needed for Expert and the rating prompt timings
+ * come from methods that a game may override.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -126,19 +127,11 @@
 
         boolean isFirstAppLaunch = AndroidUtils.isFirstAppLaunch();
 
-        // One-time AI setup: a first launch gets the default personalities and a locked Expert level,
-        // an existing install gets the AI upgrade flow instead.
+        // One-time AI setup: a first launch gets the new-player settings chosen by the game, an
+        // existing install gets the AI upgrade flow instead.
         if (!this.oneTimeActionHelper.isActionDone("AISetup")) {
             if (isFirstAppLaunch) {
-                this.appKeyValueStore.setInt("ASDifficultyKey", AiLevel.Medium.intValue());
-                this.aiPersonalityDatabase.saveDefaultPersonalities();
-
-                this.appKeyValueStore.setBoolean("NeedsSinglePlayerSetupFlow", true);
-                this.appKeyValueStore.setBoolean("NeedsShowNewPlayerAIMessages", true);
-                this.appKeyValueStore.setBoolean("ExpertAILevelLocked", true);
-                // The countdown starts from winsToUnlockExpert: 5 by default, or the subclass
-                // value.
-                this.appKeyValueStore.setInt("UnlockExpertWinsRemaining", winsToUnlockExpert());
+                setUpNewPlayerAi();
             }
             else {
                 this.appKeyValueStore.setBoolean("NeedsSinglePlayerAIUpgradeFlow", true);
@@ -151,15 +144,34 @@
             this.oneTimeActionHelper.performAction("AISetup");
         }
 
-        // Defaults for the rating prompt timings are registered before refresh.
-        this.appConfig.registerDefaultValue("AppiratorLaunchesUntilPrompt", 2);
-        this.appConfig.registerDefaultValue("AppiratorDaysBeforeReminding", 3);
-        this.appConfig.registerDefaultValue("AppiratorDaysUntilPromptKey", 7);
-        this.appConfig.registerDefaultValue("AppiraterDaysBetweenInAppRatingRequests", 120);
+        // Defaults for the rating prompt timings are registered before refresh. Each is the shared
+        // value unless the game overrides it.
+        this.appConfig.registerDefaultValue("AppiratorLaunchesUntilPrompt", launchesUntilRatingPrompt());
+        this.appConfig.registerDefaultValue("AppiratorDaysBeforeReminding", daysBeforeRatingReminder());
+        this.appConfig.registerDefaultValue("AppiratorDaysUntilPromptKey", daysUntilRatingPrompt());
+        this.appConfig.registerDefaultValue("AppiraterDaysBetweenInAppRatingRequests",
+            daysBetweenInAppRatingRequests());
 
         this.appConfig.refresh();
 
         buildGoogleApiClient();
+    }
+
+    /**
+     * Seeds the stored AI settings of a new player from the values the game provides.
+     */
+    private void setUpNewPlayerAi() {
+        this.appKeyValueStore.setInt("ASDifficultyKey", newPlayerAiLevel().intValue());
+        this.aiPersonalityDatabase.saveDefaultPersonalities();
+
+        this.appKeyValueStore.setBoolean("NeedsSinglePlayerSetupFlow", true);
+        this.appKeyValueStore.setBoolean("NeedsShowNewPlayerAIMessages", true);
+
+        // The lock and the countdown come from the same number, so a game that asks for no wins
+        // starts with Expert unlocked.
+        int winsToUnlockExpert = winsToUnlockExpert();
+        this.appKeyValueStore.setBoolean("ExpertAILevelLocked", winsToUnlockExpert > 0);
+        this.appKeyValueStore.setInt("UnlockExpertWinsRemaining", winsToUnlockExpert);
     }
 
     public void setAppConfig(AppConfig appConfig) {
@@ -187,7 +199,8 @@
     /**
      * Provides how many wins it takes to unlock Expert difficulty.
      *
-     * Override to provide custom value for a card game.
+     * Override to provide custom value for a card game. With 0, new players have Expert unlocked
+     * from the first launch.
     */
     @Override
     public int winsToUnlockExpert() {
@@ -195,4 +208,42 @@
         // first launch.
         return 5;
     }
+
+    /**
+     * Provides the AI level a new player starts on. Only read on the first launch.
+     *
+     * Override to provide custom value for a card game. A game that starts new players on Expert
+     * should also return 0 from winsToUnlockExpert.
+     */
+    protected AiLevel newPlayerAiLevel() {
+        return AiLevel.Medium;
+    }
+
+    /**
+     * Provides the default number of launches before the rating prompt.
+     */
+    protected int launchesUntilRatingPrompt() {
+        return 2;
+    }
+
+    /**
+     * Provides the default number of days before the player is reminded to rate.
+     */
+    protected int daysBeforeRatingReminder() {
+        return 3;
+    }
+
+    /**
+     * Provides the default number of days before the rating prompt.
+     */
+    protected int daysUntilRatingPrompt() {
+        return 7;
+    }
+
+    /**
+     * Provides the default number of days between in-app rating requests.
+     */
+    protected int daysBetweenInAppRatingRequests() {
+        return 120;
+    }
 }
